When a signed-out user taps a product group, the login screen opens and the tapped course is forgotten. After signing in they land back on the list and have to find and tap the same row again. Coming back signed in should take them straight to the course they picked. Coming back without signing in should just leave them on the list.

The tap handler reads the product group code from the clicked row and then branches on `mPresenter.getUserBean()`. With a user present it builds the web address and navigates to `/base/web`. Without one it navigates to `/mine/login`, and the code, a local variable, is gone once the method returns. Nothing in that branch records what the user wanted, so signing in cannot lead anywhere except back to the list. The missing piece is a small memory of the interrupted tap and a moment at which to act on it.

I keep the group code in a field when the login branch is taken, and look at it in `onResume`, which runs when the hosting screen comes back to the front. An alternative is to pass a target through the login route or to wait for a login message on the event bus, but either needs an agreement with the login screen that nothing in this handler establishes. Asking the presenter for the user again relies only on a call the handler already makes. I store the code and not the row position, because signing in may well cause the list to reload, and a position could then point at a different course.

The remembered code has to be used at most once. `onResume` copies it, clears the field, and only then checks for a user. If someone backs out of login, the choice is dropped, so a later return to the list does not suddenly open a course they abandoned. An ordinary resume finds null and does nothing beyond the superclass call. Opening the page now happens from two places, so the address building moves into one private method with the same expression, and the direct signed-in tap behaves as it does today. The field is not saved in instance state; if the process is killed during login, the user simply returns to the list as now, which seems acceptable for a convenience.

Take a signed-out tap on the row with code PG01. Today the login screen opens, and after a successful login nothing further happens. With the new lines the field holds PG01 while login is open; on return `getUserBean()` is non-null and the page ending in `xtm/course/detail/PG01?token=` plus the encoded token opens. If the user cancels instead, `getUserBean()` is still null, the field is already empty, and the list stays put.

`CouponsDetailActivity` also creates this fragment and hands it a list, so taps there gain the same behaviour, which is what I want. One thing to check is that `getUserBean()` reflects a fresh login at the time of resume; it probably reads the stored user each time. Tests should pin down the signed-in return, the cancelled login followed by a later signed-in resume that opens nothing, and a second resume after success that does not open the page again.

@@ -65,6 +65,11 @@
      * Null means project mode; when set, every reload uses the exam-room query instead.
      */
     private String examRoomId;
+    /**
+     * Code of the group tapped while no user was present. It is set just before the login screen
+     * opens and cleared on the next resume, whether or not the user signed in.
+     */
+    private String mPendingGroupCode;
 
     /**
      * Runs on the main thread, and any string event other than projectCodeChange is ignored.
@@ -168,15 +173,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String productGroupCode = ((ProductGroupBean) adapter.getData().get(position)).getProductGroupCode();
+        if (mPresenter.getUserBean() != null) {
+            openCourseDetail(productGroupCode);
+        } else {
+            // The code is kept rather than the position, since the list may reload during login.
+            mPendingGroupCode = productGroupCode;
+            ARouter.getInstance().build("/mine/login").navigation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingGroupCode == null) {
+            return;
+        }
+        // Cleared before the user check, so a cancelled login does not open the course later.
+        String productGroupCode = mPendingGroupCode;
+        mPendingGroupCode = null;
+        if (mPresenter.getUserBean() != null) {
+            openCourseDetail(productGroupCode);
+        }
+    }
+
+    /**
+     * Opens the course detail web page; callers make sure that a user is present.
+     */
+    private void openCourseDetail(String productGroupCode) {
         // The URL is the h5m base, then xtm/course/detail/, the group code, and the URL-encoded
         // user token; for example, code PG01 gives …/xtm/course/detail/PG01?token= followed by the
         // encoded token.
-        String productGroupCode = ((ProductGroupBean) adapter.getData().get(position)).getProductGroupCode();
-        if (mPresenter.getUserBean() != null) {
-            ARouter.getInstance().build("/base/web").withString("url", HttpUrlManager.getInstance().getBaseUrl("h5m") + "xtm/course/detail/" + productGroupCode + "?token=" + UrlEncoded.encodeString(mPresenter.getUserBean().getUserToken())).navigation();
-        } else {
-            ARouter.getInstance().build("/mine/login").navigation();
-        }
+        ARouter.getInstance().build("/base/web").withString("url", HttpUrlManager.getInstance().getBaseUrl("h5m") + "xtm/course/detail/" + productGroupCode + "?token=" + UrlEncoded.encodeString(mPresenter.getUserBean().getUserToken())).navigation();
     }
 
     @Override
